When the image in the gallery fragment fails to load, the only feedback is a short "加载失败！" toast and an empty screen. The next tap anywhere closes the whole activity. The user has no way to try again, even when the failure was temporary, such as a decode that ran out of memory.

After a failed load, a tap should load the image again instead of closing the activity, and the failure toast should say that tapping retries. The same applies when a load reports success but nothing ends up on screen.

A missing url can never load. In that case the tap should keep closing the activity and the toast should keep its current text.

Today the fragment inflates its layout once in onCreateView and starts a single background thread. That thread calls loadImage(url) and posts MSG_LOAD_SUCCESS or MSG_LOAD_FAIL to the handler. On failure the handler shows the "加载失败！" toast and does nothing else. The click listener on fragmentLayout unconditionally calls getActivity().finish(). So once a load has failed, the fragment is a dead end: the image view is empty and the only gesture it understands closes the activity. Nothing in the file ever starts a second load, because the thread is created inline inside the `mainView == null` branch, which runs only once per fragment instance.

The failure is not necessarily permanent. loadImage returns null whenever decodeSampledBitmapFromPath gives back null or a result with a null bitmap. It caches only successful results, so a second attempt always goes back to the decoder. A transient problem, such as memory pressure during decoding, has a real chance of succeeding on a second try. The user should get that second try from the same tap gesture they already use, rather than having to back out and reopen the gallery.

The wanted behaviour is small and local to this fragment. After a failed load of a non-null url, the toast tells the user that a tap retries. The next tap starts the load again instead of finishing. Once an image is shown, taps close the activity as before. To make this possible, the loading code has to be callable more than once. I will move the thread creation out of onCreateView into its own private method that both onCreateView and the click listener can call. onCreateView then calls that method in the same place the inline thread used to start, so the first load happens at exactly the same moment as today.

While moving the thread I also drop the shared `msg` field. Today the runnable writes `msg = new Message()` into a field of the fragment. With only one thread ever running that is harmless. Once a retry can start a second thread, though, a field shared between runs is pointless and slightly risky. A local Message inside run() does the same job without shared state. The field is private, so nothing outside the file can depend on it. The android.os.Message import stays, because the handler and the new local both use it.

The state that decides what a tap does is one boolean, retryOnTap. It is set when a failure is reported and cleared when a new load starts or an image is shown. All reads and writes happen on the handler's thread or in the click listener. The handler is bound to the looper of the thread that built the fragment, which for a fragment is the main thread. The touch and click callbacks also run there, so no synchronisation is needed.

One open question is whether a tap during a retry should be ignored or should close the activity. startLoad clears retryOnTap before the thread starts, so a tap while a retry is in flight falls through to finish(), the same as a tap during the very first load today. I prefer that over an invisible "busy" state that swallows taps: the user can always leave. It also means at most one retry thread can be started per failure, because the flag that allows a retry is already false by the time the thread runs. A separate "loading" guard is therefore unnecessary.

The null url case needs care. The existing comment notes that setUrl must precede onCreateView and that a null url yields MSG_LOAD_FAIL. Retrying a null url would fail forever, and each tap would trap the user in another toast. So the shared failure method sets retryOnTap to `url != null`. When url is null it keeps the old toast text "加载失败！" and leaves the tap closing the activity, exactly as now. Only when a retry is actually possible does the toast switch to "加载失败，点击重试".

The success branch has its own gap. The handler re-reads the bitmap from the memory cache under mUrlKey rather than carrying it in the message. The current comment states that if the entry has been evicted in the meantime, the view simply stays unchanged. From the user's point of view that is indistinguishable from a failure: an empty screen whose tap closes the activity. I will route that case through the same failure method. The user then sees the retry toast, and the next tap decodes again and re-caches. That comment has to be rewritten to say so, since "the view stays unchanged" would no longer describe the whole outcome. If url were null we would never reach success, so in practice this path always offers a retry.

Let me trace an example under the present lines. setUrl("a.jpg") sets mUrlKey to "a.jpg/big". Suppose decodeSampledBitmapFromPath returns null. loadImage returns null, the thread sends MSG_LOAD_FAIL, and the handler shows "加载失败！". The user taps at (100,200) and releases at (120,210). Both offsets are within 50, so performClick fires and the activity finishes. Under the new lines the same failure shows "加载失败，点击重试" and sets retryOnTap to true. The same tap calls startLoad, which clears the flag and starts a new thread. If the decode now succeeds, the result is cached under "a.jpg/big", MSG_LOAD_SUCCESS arrives, and the image is sized and shown. The next tap then closes the activity.

Second example: setUrl(null) leaves url null, and mUrlKey becomes "null/big". Today loadImage(null) returns null immediately, the toast reads "加载失败！", and a tap finishes the activity. Under the new lines the failure method computes retryOnTap as false, shows the unchanged "加载失败！" text, and the tap still finishes. Nothing observable changes for this case.

I considered putting the retry on a separate button or a long press instead of reusing the tap. The layout here exposes only the image view and the surrounding RelativeLayout, and the touch listener already separates taps from drags with its 50 pixel threshold. Reusing the tap keeps the layout untouched and gives the user one consistent gesture. A far-moving drag still is not consumed and still does nothing, in every state.

The file's header comment describes the flow as a single load followed by either the image or a toast. I will extend it with a sentence about the retry. The comment above the click listener currently says any tap ends the activity, and that becomes false, so it changes too. The comment about url being read when the thread runs moves with the thread into the new method, where it is still accurate.

A test should pin down four things. First, with a non-null url whose first decode fails, a tap starts another load rather than finishing the activity. Second, after a subsequent success, a tap finishes the activity. Third, with a null url, the failure toast keeps its original text and a tap finishes immediately. Fourth, a success message whose cache entry is missing is treated like a failure and offers a retry. It is also worth checking that a second tap while a retry is in flight closes the activity rather than starting a parallel load.

@@ -4,7 +4,8 @@
  * through the shared ImageLoader memory cache. That thread sends a success or failure code to a
  * Handler bound to the looper of the thread that built the fragment. The Handler sizes the image
  * view to the bitmap and shows it, or shows a failure toast, and later onCreateView calls reuse
- * the cached mainView.
+ * the cached mainView. After a failed load of a non-null url the toast says a tap retries, and the
+ * next tap starts the load again instead of closing the activity.
  */
 package com.dy.imsa.msl;
 
@@ -52,7 +53,11 @@
      */
     private int maxWidth;
     private int maxHeight;
-    private Message msg;
+    /**
+     * True after a load of a non-null url has failed or left nothing on screen; a tap then starts
+     * the load again instead of finishing the activity. Only touched on the handler's thread.
+     */
+    private boolean retryOnTap;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -62,15 +67,19 @@
 
             switch (msg.what) {
                 case MSG_LOAD_FAIL:
-                    Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
                 case MSG_LOAD_SUCCESS:
                     // The bitmap is re-read from the cache under mUrlKey rather than carried in
-                    // the message; if the entry is gone by now, the view stays unchanged.
+                    // the message; if the entry is gone by now, nothing is shown and the load
+                    // counts as failed so that a tap can fetch it again.
                     ImageLoader.BitmapData bd = imageLoader.getBitmapFromMemoryCache(mUrlKey);
                     if (bd != null && bd.getBitmap() != null) {
+                        retryOnTap = false;
                         adjustImageViewSize(bd.getWidth(), bd.getHeight());
                         mImageView.setImageBitmap(bd.getBitmap());
+                    } else {
+                        showLoadFailure();
                     }
                     break;
             }
@@ -124,26 +133,16 @@
             fragmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any tap on the layout ends the hosting activity.
-                    getActivity().finish();
+                    // After a failed load a tap retries it; otherwise a tap on the layout ends
+                    // the hosting activity.
+                    if (retryOnTap) {
+                        startLoad();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             });
-            // url is read when this thread runs, so setUrl must precede onCreateView; a null url
-            // yields MSG_LOAD_FAIL.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    msg = new Message();
-                    ImageLoader.BitmapData temp = loadImage(url);
-                    if (temp != null) {
-                        msg.what = MSG_LOAD_SUCCESS;
-                    } else {
-                        msg.what = MSG_LOAD_FAIL;
-                    }
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            startLoad();
             view = mainView;
 }
 // 非第一次只将View从组件上移除
@@ -169,6 +168,44 @@
     }
 
     /**
+     * Shows the failure toast and decides what the next tap does. A null url can never load, so
+     * it keeps the plain message and the tap keeps closing the activity; any other url offers a
+     * retry.
+     */
+    private void showLoadFailure() {
+        retryOnTap = url != null;
+        if (retryOnTap) {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a thread that loads the image for url and reports MSG_LOAD_SUCCESS or MSG_LOAD_FAIL
+     * to handler. A tap while this load runs closes the activity, as during the first load.
+     */
+    private void startLoad() {
+        retryOnTap = false;
+        // url is read when this thread runs, so setUrl must precede onCreateView; a null url
+        // yields MSG_LOAD_FAIL.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                ImageLoader.BitmapData temp = loadImage(url);
+                if (temp != null) {
+                    msg.what = MSG_LOAD_SUCCESS;
+                } else {
+                    msg.what = MSG_LOAD_FAIL;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Returns the cached bitmap for mUrlKey if present. Otherwise it passes url to
      * decodeSampledBitmapFromPath with the screen size as bounds, and caches and returns a result
      * whose bitmap is non-null. Returns null for a null url or a failed decode.
